Tapping confirm in the real-name verification dialog can start a second identity check while the first is still waiting for the server. The click filter only ignores taps that come close together. A user who taps again during a slow round trip therefore repeats the local checks and sends the same ID number and name again. Each answer then opens its own result tip and closes the dialog again. While a check is pending, the dialog should send nothing more and show confirm as unavailable. Typing in the fields during that time must not re-enable it.

The most expensive thing this dialog does is the confirm path. It reads both fields, runs EditCheckUtil.IDCardValidate on the upper-cased number and EditCheckUtil.verifyName on the name, and then calls UUApi.userAuthentication. That call goes out over the network. Nothing in the class records that a request is already pending. The only protection is NoDoubleClickListener. Going by its name, it probably drops clicks that arrive within a short fixed interval. Any tap after that interval, while the first request has not yet answered, runs the whole path again.

Take a concrete case. The user enters a valid number and name and taps confirm, and the server is slow. After the click filter's interval has passed, the user taps again. Today the second tap passes both checks and calls UUApi.userAuthentication a second time with the same idCard and name. When both answers arrive, the callback runs twice. On success it posts the refresh event twice, for example REFRESH_PAY_DATA when the host is a PaymentActivity. It then shows two "认证成功" tips and calls dismiss twice. With the new lines, the second tap finds the dialog already submitting and returns before any validation or network work. One request goes out, one event is posted and one tip is shown.

The fix belongs in the dialog. The dialog is where a single click turns into a request and where the response is handled, so it can know whether that request is still open. One option is to disable mConfirm before the call and re-enable it in the callback. That alone is fragile, because CheckStatusUtil also drives the button through setConfirmButtonStatus. If the user edits either field while the request is pending, the utility will probably report the inputs as complete and re-enable the button. The second request would then be back. I will not widen the NoDoubleClickListener interval either. It is shared code, and any fixed time is a guess about network latency.

So I keep two pieces of state on the dialog. mSubmitting is true from the moment both local checks pass until UUApi answers. mInputsReady stores the last value CheckStatusUtil passed to setConfirmButtonStatus. One private helper, updateConfirmButton, sets mConfirm enabled only when mInputsReady is true and mSubmitting is false. setConfirmButtonStatus now stores its argument and calls the helper instead of setting the button directly. A status report during submission therefore cannot undo the lock. The click handler also returns at once when mSubmitting is set. That guard matters too, because a tap that reaches the listener before the disabled state takes effect would otherwise still start a request.

Where the flag is set matters. It goes right before UUApi.userAuthentication, after both checks have passed. A tap that fails validation still shows the same "身份证号码格式错误，请检查" or "姓名校验错误，请检查" tip and leaves the dialog as it was. The user can correct the field and try again without a stuck button.

The flag is cleared as the first statement of the callback, before the success test and before result.msg is read. Clearing it first means that reading the response cannot leave the dialog stuck in the submitting state. The callback still ends with dismiss() on every response, as its comment says, so restoring the button there mostly keeps the state honest and has little visible effect. The callback probably runs on the main thread, as UI code in it already assumes. It already creates dialogs and calls dismiss, so a plain boolean field needs no synchronisation.

One edge case is the initial state. mInputsReady starts as false. If CheckStatusUtil never reported a status before the first tap, the button ends up disabled after the response. The dialog is dismissed in that same callback, so nobody sees the difference. Another edge case is the order of construction. mConfirm is assigned in initView before addEd registers the inputs. Any status report from CheckStatusUtil therefore still finds the button in place, just as with the current direct setEnabled call. Cancel is unchanged and still dismisses at any time, even with a request pending. The setCancelable comment stays accurate.

Nothing outside the dialog changes. The constructor signature, the ConfirmButtonStatusListener implementation and the events it posts stay as they are. AccountActivity builds the dialog with this, and IDCardTipDialog calls new IDCardDialog(context).show(). Both keep working as before. The values sent to UUApi are still the unmodified field text, and the upper-casing still applies only to the format check.

A test should pin down a few things. With a stubbed UUApi that holds its callback, two confirm clicks separated by more than the click-filter interval must produce exactly one userAuthentication call. mConfirm must report disabled until the held callback fires. A call to setConfirmButtonStatus(true) during that window must leave it disabled. Once the callback fires with "success", exactly one refresh event must be posted for the matching host type. A click that fails the ID check must not set the submitting state, so a later valid click still sends its request.

@@ -42,6 +42,16 @@
     private Activity context;
     private TextView mConfirm;
     private CheckStatusUtil mCheckStatusUtil;
+    /**
+     * True from the moment a confirm click passes the local checks until UUApi answers. While it
+     * is set, further clicks are ignored so at most one authentication request is in flight.
+     */
+    private boolean mSubmitting;
+    /**
+     * Last status reported by CheckStatusUtil, kept so a report that arrives while a request is
+     * pending cannot re-enable the confirm button.
+     */
+    private boolean mInputsReady;
 
 
     public IDCardDialog(Activity context) {
@@ -67,6 +77,12 @@
         mConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A request is already on its way; validating again and sending a duplicate would
+                // only produce a second response, event and tip for the same data.
+                if (mSubmitting) {
+                    return;
+                }
+
                 String idCard = ed_id.getText().toString();
                 String name = id_name.getText().toString();
 
@@ -83,8 +99,14 @@
                 }
 
                 // Reached only after both checks pass. On success the posted event matches the
-                // host activity; a host of neither type posts nothing.
+                // host activity; a host of neither type posts nothing. The button stays disabled
+                // until the response arrives so the request is sent only once.
+                mSubmitting = true;
+                updateConfirmButton();
                 UUApi.userAuthentication(idCard, name, (status, result) -> {
+                    // Cleared first so handling the response can never leave the dialog locked.
+                    mSubmitting = false;
+                    updateConfirmButton();
                     if (status.equals("success")) {
                         if (context instanceof PaymentActivity)
                             BusProviderUtil.getInstance().post(new EventBase(EventBase.REFRESH_PAY_DATA));
@@ -120,6 +142,15 @@
 
     @Override
     public void setConfirmButtonStatus(boolean enable) {
-        mConfirm.setEnabled(enable);
+        mInputsReady = enable;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when the inputs are complete and no request is pending, so
+     * a status report from CheckStatusUtil while submitting cannot re-enable it.
+     */
+    private void updateConfirmButton() {
+        mConfirm.setEnabled(mInputsReady && !mSubmitting);
     }
 }
